The player's time readouts go wrong in two cases. Past the first hour, the elapsed and total labels drop the leading zero from the minutes, so 1 h 2 min 5 s reads as "1:2:05", which is easy to misread. For a stream that reports no length, the total label claims "0:00", and the seek bar is driven by a nonsense percentage on every tick. Long tracks should read as hours:mm:ss. A stream with an unknown length should show an honest placeholder for its total and leave the bar alone, while the elapsed time keeps counting.

The activity has three pieces of display logic, and each assumes the duration is a positive number of milliseconds. `formatTime` splits a millisecond value into hours, minutes and seconds. `updateProgress` turns position over duration into a 0 to 100 value for the seek bar, which is set up with a max of 100. `prepareSong` writes the formatted duration into `totalDurationView` right after the synchronous `prepare()`.

The formatting bug is plain from the comment that documents it. When hours are nonzero they are written first, but minutes are appended unpadded. So 3725000 ms gives 1 hour, 125000 / 60000 = 2 minutes, and 5000 / 1000 = 5 seconds, and the result is "1:2:05". Seconds are already zero-padded through the `seconds < 10 ? "0" : ""` test. Minutes need the same treatment, but only when an hour field precedes them. Under an hour, "0:59" and "4:07" are the usual short form and should stay that way. With the fix, 3725000 ms gives "1:02:05". 4205000 ms still gives "1:10:05", because ten minutes needs no pad. 59999 ms still gives "0:59". I apply the pad inside the existing `hours > 0` branch instead of always padding minutes, so short tracks keep their current look.

The second problem is the duration itself. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example for streamed content without a known length. It can also be 0 early on. `updateProgress` divides by it without looking. With position 15000 and duration -1, the float result is -15000, times 100 gives -1500000, and that goes straight into `setProgress`. With duration 0 and position 3000, the division gives positive infinity, and the cast to int yields `Integer.MAX_VALUE`. The bar then probably clamps to its max and shows the track as finished. Neither value means anything. I read the duration once into a local and compute the percentage only when it is positive. Otherwise the bar stays where it is. The tick is still reposted either way, so `progressRunnable` keeps updating the elapsed label from `getCurrentPosition()` while playback runs. Keeping the repost outside the new check matters. If it moved inside, an unknown-length stream would stop its elapsed clock after the first tick.

For the total label I considered putting the unknown case inside `formatTime`, so that a negative input returns a placeholder. That would change `formatTime` for every caller. The seek touch listener also formats positions with it, and a position is never an unknown length. The problem belongs to the total, so the check sits where the total is written. In `prepareSong`, a positive duration is formatted as before. Anything else shows a fixed "--:--" held in a new private constant, instead of the "0:00" that `formatTime(-1)` currently produces: -1 / 3600000 is 0 hours, -1 % 3600000 / 60000 is 0 minutes, and -1 % 60000 / 1000 is 0 seconds. The constant is private, so the public `DEFAULT_INT` that the listeners read is untouched. The placeholder has an mm:ss shape, one character wider than the m:ss of "0:00", so the layout should not jump much.

The exception path in `prepareSong` is left alone. Its toast and catch-all belong to how the play button currently drives preparation. The completion listener still resets the total label from a string resource before calling `prepareSong` again, so after a replay the new logic picks the right text again. The float cast and its worked example in `updateProgress` stay as they are. Only the divisor becomes the local, and the comment explaining the cast is reflowed to fit the new indentation.

Three comments become false and need mending. The `formatTime` comment promises "1:2:05" and should now state "1:02:05". The javadoc of `updateProgress` should say that the bar is held while the length is unknown. The `prepareSong` javadoc should mention the placeholder. The seek touch listener also reads `getDuration()` to turn a touch into a position, and it probably has the same weakness for unknown-length streams. That still has to be checked, but it lies outside this class.

A test should pin `formatTime(3725000)` to "1:02:05", `formatTime(4205000)` to "1:10:05", and `formatTime(59999)` to "0:59", with `formatTime(0)` still "0:00". For the progress logic, a player reporting duration -1 or 0 while playing should leave the seek bar's progress unchanged and still post the next tick. A player reporting 60000 with position 15000 should still set 25. After a successful prepare with a reported duration of -1, the total label should read "--:--".

@@ -35,6 +35,10 @@
 
 public class ekfakiraaaya extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Shown as the total when the stream reports no duration, in place of a misleading "0:00".
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     public MediaPlayer mediaPlayer;
     public TextView currentTimeView, totalDurationView;
     public SeekBar seekBar;
@@ -89,14 +93,20 @@
 
     /**
      * No tick is posted unless the player is playing, so the loop ends on pause or completion
-     * until it is started again.
+     * until it is started again. While the length of the stream is unknown the bar is left where
+     * it is and only the elapsed label keeps moving.
      */
     public final void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Casting to float keeps the fraction: 15000 ms of 60000 ms gives 0.25 * 100 = 25, not
-            // 0.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            int duration = mediaPlayer.getDuration();
+            // A stream without a known length reports -1, and 0 would divide to infinity, so only a
+            // positive duration gives a meaningful percentage.
+            if (duration > 0) {
+                // Casting to float keeps the fraction: 15000 ms of 60000 ms gives 0.25 * 100 = 25,
+                // not 0.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 1000);
         }
     }
@@ -111,10 +121,11 @@
         int seconds = (int) ((milliseconds % (1000 * 60)) / 1000);
 
         StringBuilder builder = new StringBuilder();
-        // Hours are written only when nonzero, and minutes then stay unpadded, so 3725000 ms gives
-        // "1:2:05".
+        // Hours are written only when nonzero, and minutes are then padded to two digits like the
+        // seconds, so 3725000 ms gives "1:02:05" rather than the ambiguous "1:2:05".
         if (hours > 0) {
-            builder.append(hours).append(":");
+            builder.append(hours).append(":")
+                    .append(minutes < 10 ? "0" : "");
         }
         builder.append(minutes).append(":")
                 .append(seconds < 10 ? "0" : "").append(seconds);
@@ -145,13 +156,15 @@
 
     /**
      * The synchronous prepare blocks the calling thread until the stream is ready, and then the
-     * total duration is shown.
+     * total duration is shown, or a placeholder when the stream reports none.
      */
     public final void prepareSong() {
         try {
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1puEpQTJQa_MRkrXjZjVgGYXGlHCYIKN-");
             mediaPlayer.prepare();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            int duration = mediaPlayer.getDuration();
+            // -1 means the length is not known; formatting it would claim the song lasts "0:00".
+            totalDurationView.setText(duration > 0 ? formatTime(duration) : UNKNOWN_DURATION);
         } catch (Exception e) {
             Toast.makeText(this, "Song Paused", Toast.LENGTH_SHORT).show();
         }
